A multicity request takes one address from the caller, and if the post to it fails in transport, the listener gets `NetError` straight away. A caller that knows a second address for the same service has to build the fallback itself, inside its own error handler. Let a caller hand over several addresses in order of preference, so that a transport failure moves on to the next and `NetError` arrives only when the last has failed, carrying that last failure. Giving no address at all should be refused at once. Calls with a single address must behave as they do now.

`doRequest` takes a single `apiUrl`, serialises the input and posts it once through `helper.PostJson`. When the helper calls `onError`, the code and message go directly to `onListener.NetError`, and that ends the request. The address is chosen entirely by the caller, as the header comment says: this proxy has no `getApiUrl`, so the full URL comes in on every call. A caller that has an alternative address therefore has no way to tell the proxy about it.

The caller could do this today by starting a second `doRequest` inside its own `NetError`, but then it has to nest listeners, keep track of which address it is on and serialise the input again for each attempt. The one caller I know of creates a `MulticityProxy` and passes a url, the shared Volley queue and an anonymous `IOnProxyListener`, so the nesting would land in the middle of that code. The proxy already sits where transport failures are told apart from everything else, which makes it the natural place to move on to another address.

I want an overload of `doRequest` that accepts a `List<String>`, with the existing `String` form delegating to it through a one-element list. Replacing the `String` parameter would break the existing caller for no gain. Retrying the same address inside `onError` is another possibility, but it would need a retry count and would change what single-address callers see, whereas a list lets the caller decide exactly how many attempts there are and where they go.

The posting itself moves to a private method, `postToUrl`, that knows the list and the current index. Its `onError` checks whether another entry follows. If so, it posts the same body there, and otherwise it reports `NetError`. A loop does not fit, because the outcome arrives through a callback. If a helper happens to call `onError` before `PostJson` returns, the calls nest, but only as deep as the list is long.

Take a list of two addresses, A and B, where A fails with code 7 and B answers. Under the present lines the caller can only pass A, and the listener gets `NetError` with 7 immediately. Under the new ones index 0 fails, `0 + 1 < 2` holds, the body is posted to B and its reply goes to `onSuccess`, so the listener never hears about the 7. If B fails too, with code 9, then `1 + 1 < 2` is false and the listener gets one `NetError` with 9. With the `String` form the list has size one, `0 + 1 < 1` is false, and the first failure is reported exactly as now.

Only `onError` moves on. Once a reply reaches `onSuccess` the sequence is over, because a service that answered, even with a complaint, has been reached, and asking a second address could hide a real service error. One point still has to be checked: the Volley-based helper probably reports HTTP error statuses through `onError` as well, so a server that received the post and failed would also lead to the next address. For a multicity query that is probably harmless, but the method comment should say that a later address may get a request an earlier one has already received.

There are a few smaller edges. An empty list has nothing to post to, and silently never calling the listener would be the worst outcome, so it throws `IllegalArgumentException` before anything is sent. The list is copied, since a caller might change it while a request is under way and the index would then point at the wrong entry. The input is turned into JSON once, so every address receives the same body even if the caller alters the input object in the meantime. The header comment speaks of one URL and needs to mention the list too.

A test with a fake `IHttpHelper` that records URLs and bodies should pin this down: the order of addresses, identical bodies, no further post after `onSuccess`, exactly one `NetError` with the last code and message, and the exception for an empty list with no post made. A separate case should show that the `String` form posts once and passes its error straight through.

@@ -1,7 +1,7 @@
 /*
  * Posts the multicity input as JSON to a caller-given URL and reports the parsed reply through
  * IOnProxyListener. Unlike the other proxies it has no getApiUrl and no done-style listener, so
- * the full URL is passed on every call.
+ * the full URL, or a list of full URLs in order of preference, is passed on every call.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.Multicity;
 
@@ -13,15 +13,41 @@
 import com.veldavia.yianshi.yasbiz.proxy.helper.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MulticityProxy extends BaseProxy {
 
     public void doRequest(String apiUrl, IHttpHelper helper,
                             final MulticityInput input,
                             final IOnProxyListener<MulticityOutput> onListener) {
+        doRequest(Collections.singletonList(apiUrl), helper, input, onListener);
+    }
+
+    /**
+     * Posts to the URLs in the given order until one of them replies. NetError is reported only
+     * when the last URL has failed, with the code and message of that last failure. A later URL
+     * may get a request that an earlier one has already received.
+     */
+    public void doRequest(List<String> apiUrls, IHttpHelper helper,
+                            final MulticityInput input,
+                            final IOnProxyListener<MulticityOutput> onListener) {
+        if (apiUrls.isEmpty()) {
+            throw new IllegalArgumentException("apiUrls is empty.");
+        }
+
         final Gson gson = createGson();
 
-        helper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
+        // The list is copied and the input serialized once, so later changes by the caller do not
+        // affect the remaining attempts.
+        postToUrl(new ArrayList<String>(apiUrls), 0, helper, gson, gson.toJson(input),
+                onListener);
+    }
+
+    private void postToUrl(final List<String> apiUrls, final int index,
+                           final IHttpHelper helper, final Gson gson, final String json,
+                           final IOnProxyListener<MulticityOutput> onListener) {
+        helper.PostJson(apiUrls.get(index), json, new IHttpHelperListener() {
 
             @Override
             public void onSuccess(String responseBody,
@@ -54,8 +80,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Transport failures go to NetError, kept apart from service errors.
-                onListener.NetError(errorCode, errorMessage);
+                if (index + 1 < apiUrls.size()) {
+                    postToUrl(apiUrls, index + 1, helper, gson, json, onListener);
+                } else {
+                    // With no URL left, the transport failure goes to NetError, kept apart from
+                    // service errors.
+                    onListener.NetError(errorCode, errorMessage);
+                }
             }
         });
     }
